The print test only checks that `protokoll.pdf` is longer than zero bytes and that a few values stand in the LaTeX file. Nobody can look at the printed protocol itself, because all files are written into the test's scratch home. Layout problems in the template go unnoticed, and when the test fails there is nothing left to inspect.

I would like an opt-in way, set when starting the tests, to keep the generated `.tex`, `.log` and `.pdf` in a directory of my choice. It should work after a failed run too, and it must not hide the real test failure or skip the cleanup.

The test inserts a customer, sets up a wrapper print command, loads the customer into the navigator and takes the stub photo. It then runs the product search, presses print and checks the result. All output lands beside `home`: the wrapper is written to `new File(home, "latexprint")`, the LaTeX file is `new File(home, "protokoll.tex")`, and the test polls `new File(home, "protokoll.log")` and checks `new File(home, "protokoll.pdf").length() > 0`. The finally block only calls `aufraeumen(frm, session)`.

What the test proves about the PDF is that pdflatex wrote "Output written" into the log and that the file is not empty. Whether the tables are aligned, whether the insole section looks right, or whether a value overflows its cell is not covered. A string check cannot cover it either. Someone has to look at the document. `home` comes from `NavigatorHilfe` through the static import and is probably a scratch directory for the run, so the file is out of reach once the run is over. The same holds after a failure, when the half-written `.tex` and the pdflatex log would be the most useful things to read.

I want an optional hand-off. A system property names a directory, and if it is set, the test copies `protokoll.tex`, `protokoll.log` and `protokoll.pdf` there. Without the property nothing changes. A system property fits because the test already takes its environment from outside, as the class comment says: PGPORT, a DISPLAY and pdflatex. A switch given as `-Dobtavik.druckablage=target/druck` goes through the test runner without touching the test code. I keep the property name in a constant, `DRUCKABLAGE`, and document it in the class javadoc, because that name is the one thing a user must type.

The test already writes the `TMPLATEX` config entry, so pointing that entry straight at the target directory is an option. I reject it. The test deliberately points `TMPLATEX` into `home` and writes a dedicated `obtavik.conf` for the wrapper's HOME, and the log and PDF paths are derived from `home` as well. Moving the output would mean changing three or four paths in step, and whether the directory was writable would start to decide whether the test passes. Copying afterwards leaves the tested paths exactly as they are.

The copy belongs in the finally block, before `aufraeumen`, so that it also runs after a failed assertion. Two things matter there. The first is that a problem while copying must not replace the assertion error that brought us into finally. The helper therefore catches `IOException` and only prints it to `System.err` together with the property name. The second is that cleanup must always happen. I wrap the call in an inner try with `aufraeumen(frm, session)` in its finally. That way even an unchecked problem, such as a malformed path from `Path.of`, still releases the window and the session.

The copied files need distinct names, or a second run overwrites the first without anyone seeing it. The customer number is the natural tag. It is already random per run, and it is the number printed on the protocol. Today it is computed inline inside the SQL string as `System.nanoTime() % 100000`. I pull it out into a local `kundennr` before the insert and use it both in the SQL and in the file names. The inserted value stays what it was. For the example in the existing comment, a nanoTime ending in 123456789 gives '56789'. The customer row still gets kundennr '56789', and the kept files become `protokoll-56789.tex`, `protokoll-56789.log` and `protokoll-56789.pdf`. If two runs ever share a number, `REPLACE_EXISTING` lets the later run win instead of failing on the copy.

Missing files are expected, not errors. If the test fails while loading the customer or during the search, no protocol exists yet, and the helper skips each file that does not exist. The target directory is still created with `Files.createDirectories`, which is harmless. If the wait for "Output written" times out, the PDF may be incomplete or still being written by the background pdflatex. I copy it anyway. Together with the log it is exactly what explains such a failure.

An empty or blank property counts as unset, so a stray `-Dobtavik.druckablage=` does not copy into the working directory. A relative path resolves against the working directory of the test JVM, just as the test's own relative paths such as `stubs/fotocmd` and `bin/latexprint.sh` already do.

With no property set, the behaviour is the same as now: the same insert, the same assertions and the same cleanup. With `-Dobtavik.druckablage=target/druck`, a passing run leaves three files in `target/druck`. A run that fails at `assertTrue(panKoerper.lblDreieckOben.isVisible())` leaves only the created, empty directory, and the failure still reports that assertion.

New imports are `java.io.IOException`, `java.nio.file.Path` and `java.nio.file.StandardCopyOption`, all from the standard library. The file already uses `Files.writeString` and `Files.readString`, so `Path.of` is available on the same Java level.

Some comments need mending so they stay true. The header comment gains a sentence on the optional copy. The class javadoc mentions the property next to the other environment requirements. The finally comment now says that the files are kept before the release. The comment on the customer number keeps its statement about `nanoTime % 100000`, and a short line notes that the number also names the kept files.

No check is loosened. Every existing assertion stays in place and in order. The only new work happens in finally, and it cannot turn a failure into a pass, nor a pass into a failure unless it throws an unchecked exception such as one from `Path.of`.

@@ -3,7 +3,9 @@
  * print command and the LaTeX output are pointed at files in `home`, the navigator loads the
  * customer, takes the stub body photo and runs the product search, and pressing print must leave
  * the body measures and an insole name in the LaTeX file and produce a non-empty PDF. The order of
- * steps matters, because the print button is only awaited as enabled after the search.
+ * steps matters, because the print button is only awaited as enabled after the search. If the system
+ * property obtavik.druckablage names a directory, the protocol files are copied there at the end,
+ * also after a failure, so the printed layout can be looked at.
  */
 package obtavik.print;
 
@@ -12,7 +14,10 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -29,9 +34,17 @@
  * "Drucken" im Hauptfenster FrmNavigator 007 für einen Kunden mit Sitzhaltung, Körperfoto
  * (stubs/fotocmd), berechnetem magischem Dreieck und Produktsuche schreibt die LaTeX-Datei TMPLATEX
  * aus der Vorlage BAFLATEX; der Druckbefehl bin/latexprint.sh macht daraus das PDF.
- * Braucht die Datenbank obtavik (PGPORT), ein DISPLAY und pdflatex.
+ * Braucht die Datenbank obtavik (PGPORT), ein DISPLAY und pdflatex. Mit -Dobtavik.druckablage=DIR
+ * werden protokoll.tex, .log und .pdf nach DIR kopiert.
  */
 public class DruckenTest {
+
+  /**
+   * Systemeigenschaft mit einem Verzeichnis, in das der Test die erzeugten Dateien protokoll.tex,
+   * protokoll.log und protokoll.pdf kopiert, damit man das gedruckte Protokoll ansehen kann, z. B.
+   * -Dobtavik.druckablage=target/druck. Ohne sie wird nichts kopiert.
+   */
+  static final String DRUCKABLAGE = "obtavik.druckablage";
 
   @Test
   public void druckenSchreibtDasProtokollDesKunden() throws Exception {
@@ -40,8 +53,10 @@
     // The customer number is `nanoTime % 100000`, so it lies in 0..99999 and usually differs
     // between runs; a nanoTime ending in 123456789 gives '56789'. The dealer is copied from the
     // dealer row with number 10001, and RETURNING gives the new kunde_id for the next insert.
+    // The number is also kept for the names of the files copied to DRUCKABLAGE.
+    String kundennr = String.valueOf(System.nanoTime() % 100000);
     String kundeId = sql("INSERT INTO kunden (haendler_id, kundennr, name, vorname) SELECT haendler_id, '"
-        + System.nanoTime() % 100000 + "', '" + name + "', 'Paula' FROM haendler WHERE kundennr = '10001'"
+        + kundennr + "', '" + name + "', 'Paula' FROM haendler WHERE kundennr = '10001'"
         + " RETURNING kunde_id");
     sql("INSERT INTO kundeneinsbed (kunde_id, einsbereich_id, einsatzbereich, einsbedingung_id, bedingung)"
         + " VALUES (" + kundeId + ", 1, 'Sitzhaltung', 112, 'leicht gebeugt')");
@@ -106,8 +121,39 @@
       assertTrue(warte(() -> log.exists() && Files.readString(log.toPath()).contains("Output written")));
       assertTrue(new File(home, "protokoll.pdf").length() > 0);
     } finally {
-      // Runs even when an assertion fails, so the window and session are released.
-      aufraeumen(frm, session);
+      // Runs even when an assertion fails, so the window and session are released; the print files
+      // are kept first, if asked for, so a failed run can be inspected too.
+      try {
+        ablegen(kundennr);
+      } finally {
+        aufraeumen(frm, session);
+      }
+    }
+  }
+
+  /**
+   * Kopiert die Druckdateien aus {@code home} nach {@link #DRUCKABLAGE}, jeweils mit der
+   * Kundennummer im Namen, etwa protokoll-56789.pdf. Fehlende Dateien werden übergangen, weil der
+   * Test auch vor dem Drucken scheitern kann; ein Fehler beim Kopieren wird nur gemeldet, damit er
+   * den eigentlichen Testfehler nicht verdeckt.
+   */
+  private static void ablegen(String kundennr) {
+    String ablage = System.getProperty(DRUCKABLAGE);
+    if (ablage == null || ablage.isBlank()) {
+      return;
+    }
+    Path ziel = Path.of(ablage);
+    try {
+      Files.createDirectories(ziel);
+      for (String endung : new String[] {"tex", "log", "pdf"}) {
+        File datei = new File(home, "protokoll." + endung);
+        if (datei.exists()) {
+          Files.copy(datei.toPath(), ziel.resolve("protokoll-" + kundennr + "." + endung),
+              StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+    } catch (IOException e) {
+      System.err.println(DRUCKABLAGE + ": " + e);
     }
   }
 }
